Every list built on this adapter is a picker. Each row carries a CheckBox that, when touched, hands that store back to the hosting screen and closes it. Screens that only want to show stores, and let a row tap open the store, cannot turn this off. A stray touch on the box ends the screen with a result nobody asked for. Please make row selection optional. Existing screens must keep behaving exactly as they do now, and a screen should be able to show the list without the selection box.

Today getView always attaches a CheckBox.OnCheckListener to holder.checkBox. The listener ignores the checked value. It builds an Intent with the row's store under "data", casts context to Activity, calls setResult with RESULT_OK and then finish. Nothing in the adapter lets a caller say the list is not a picker, so every screen that uses it gets a box on each row that can end the screen. The header comment and the comment above the listener both describe this unconditional behaviour.

I know two screens build this adapter with the two-argument constructor. Both also read stores back with getStore(position), and one of them puts getStore(position) into an Intent under "data" itself. That suggests row taps already handle navigation or selection on those screens. On a screen opened for browsing, the CheckBox is probably a second and surprising way to finish with a result. It also forces the context to be an Activity, because the casts in the listener would fail otherwise.

What I want is a selection mode that is on by default. The existing two-argument constructor keeps its meaning by delegating with true. A new three-argument constructor takes the flag explicitly. Because the default stays true, every current caller compiles unchanged and still gets a visible CheckBox that returns the store and finishes the Activity. I also want the mode to be switchable after construction, for a screen that enters or leaves a picking state. So there is a setter that stores the flag and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows redraw at once. The setter returns early when the value does not change, to avoid a pointless redraw. A matching getter lets a screen ask which mode it is in.

The code itself suggests a few other ways to do this. One is to make the listener look at its check argument and only act on true. That changes behaviour for existing pickers, it still leaves the box on screen, and it does not meet the need. Another is to let callers reach into the rows and hide the box themselves. The ViewHolder is package-private and rows are recycled, so that would be fragile. Keeping the decision inside getView, where the holder is filled anyway, is the natural place for it.

In getView the listener block becomes conditional. When selectable is true, the CheckBox is made VISIBLE and the same anonymous listener as today is attached, with the same Intent, the same "data" key, RESULT_OK and finish. When it is false, the CheckBox is set to GONE and no listener is attached. Recycling is the edge case that needs thought. A holder that was bound in selection mode still carries its old listener after the mode is switched off. A GONE view receives no touch events, though, so that stale listener cannot fire. Setting visibility explicitly in both branches also means a row hidden earlier becomes visible again when selection is switched back on.

I choose GONE over INVISIBLE so the text columns can use the space the box occupied. If some view in store_item is positioned relative to cb_check, GONE could shift it. That is probably fine for a trailing checkbox, but it still has to be checked against the layout. INVISIBLE would be the fallback if the row looks wrong.

A useful side effect is that in display-only mode the adapter never casts context to Activity, so any Context works there. Selection mode still requires an Activity, and I say so in the javadoc of the new constructor. The comment above the listener keeps its description of ignoring the checked value. The file header is reworded so it no longer claims that every row lets the user pick a store, and it mentions the display-only mode.

Take an example. A screen that calls new CounselorAdapter(this, stores) gets selectable set to true. Each row shows its CheckBox, and checking it sets RESULT_OK with that row's store under "data" and finishes the screen, just as the current lines do. A screen that calls new CounselorAdapter(this, stores, false) gets rows whose CheckBox is GONE. Tapping where the box was does nothing, and the row's own click handling is the only interaction left. If that screen later calls setSelectable(true), notifyDataSetChanged runs, getView binds each visible row again, and the boxes appear with listeners attached. Calling setSelectable(true) again is a no-op.

Everything else in getView stays the same. That covers the name and realName override, the distance truncation and the "未知" replacement, both image requests, the max widths, showTags and the brand string. Those lines sit before the listener block and are not touched.

A test should pin down a few things. With the two-argument constructor, isSelectable returns true and the bound row's checkBox is VISIBLE. With false passed in, the checkBox is GONE. Calling setSelectable on a populated adapter flips the visibility of a row bound again. Calling setSelectable with the current value does not notify observers. A last case builds a display-only adapter with a plain non-Activity Context and checks that binding rows does not throw.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of StoreParcelable records into store_item rows and lets the user pick one.
- * Checking a row's CheckBox puts that store into the hosting Activity's result and finishes the
- * Activity. getView reuses inflated rows through the ViewHolder kept as the view's tag and fills
+ * Binds a list of StoreParcelable records into store_item rows. In selection mode, the default,
+ * checking a row's CheckBox puts that store into the hosting Activity's result and finishes the
+ * Activity; with selection turned off the CheckBox is hidden and the rows only display stores.
+ * getView reuses inflated rows through the ViewHolder kept as the view's tag and fills
  * the text fields from the store. When a user is attached to the store, getView prefers that
  * user's real name and avatar. It then rebuilds the row's tag icons through showTags and
  * createIcon, using iconNames, which is built once in the constructor, so only those seven ids can
@@ -42,12 +43,26 @@
 	private ArrayList<StoreParcelable> stores;
 	private ImageLoader imageLoader;
 	
+	// Whether rows show the CheckBox that returns the chosen store and finishes the Activity.
+	private boolean selectable;
+	
 	private final HashMap<String,String> iconNames ;
 	
 	public CounselorAdapter(Context context, ArrayList<StoreParcelable> stores)
+	{
+		this(context, stores, true);
+	}
+	
+	/**
+	 * @param selectable true to show each row's CheckBox and return the checked store to the
+	 *                   hosting Activity, false to hide it so the list only displays stores.
+	 *                   Selection mode needs the context to be an Activity.
+	 */
+	public CounselorAdapter(Context context, ArrayList<StoreParcelable> stores, boolean selectable)
 	{
 		this.context = context;
 		this.stores = stores;
+		this.selectable = selectable;
 		
 		// One ImageLoader obtained from the context serves both the store thumbnail and the user
 		// avatar in getView.
@@ -129,6 +144,25 @@
 	{
 		return stores.get(index);
 	}
+	
+	public boolean isSelectable()
+	{
+		return selectable;
+	}
+	
+	/**
+	 * Switches selection mode on or off and redraws the visible rows so their CheckBoxes appear or
+	 * disappear at once.
+	 */
+	public void setSelectable(boolean selectable)
+	{
+		if(this.selectable == selectable)
+		{
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount()
@@ -256,20 +290,28 @@
 		holder.brand.setText(builder.toString());
 		holder.category.setText(store.categoryName2);
 		
-		// The listener ignores the checked value, so any change of state returns this row's store
-		// under "data" with RESULT_OK and finishes the screen. The context must be an Activity for
-		// these casts to succeed.
-		holder.checkBox.setOncheckListener(new CheckBox.OnCheckListener(){
-
-			@Override
-			public void onCheck(boolean check)
-			{
-				Intent intent = new Intent();
-				intent.putExtra("data", store);
-				((Activity)context).setResult(Activity.RESULT_OK,intent);
-				((Activity)context).finish();
-			}
-		});
+		// In selection mode the listener ignores the checked value, so any change of state returns
+		// this row's store under "data" with RESULT_OK and finishes the screen. The context must be
+		// an Activity for these casts to succeed. Otherwise the CheckBox is hidden; a GONE view gets
+		// no touches, so a listener left on a recycled holder cannot fire.
+		if(selectable)
+		{
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setOncheckListener(new CheckBox.OnCheckListener(){
+
+				@Override
+				public void onCheck(boolean check)
+				{
+					Intent intent = new Intent();
+					intent.putExtra("data", store);
+					((Activity)context).setResult(Activity.RESULT_OK,intent);
+					((Activity)context).finish();
+				}
+			});
+		}else
+		{
+			holder.checkBox.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
